The table reference counts can get into a wrong state in two ways. releaseTables decrements a table that holds no reference, so its count goes negative. The next acquireTables then only brings it back to zero: it reports no change and the table drains as inactive even though someone holds it. Separately, an out-of-range id in the middle of an acquire or release call throws only after the earlier ids in that call have been counted. The caller gets an error, but the counts are already half-changed. Counts should never drop below zero, and a call that fails should leave every count untouched.

The int constructor builds three parallel arrays. The long array holds per-table reference counts. The boolean array holds the state last reported by drainChangedStates. The int array is scratch space for the drained result. acquireTables and releaseTables walk their ids under the instance lock, post-increment or post-decrement the count, and set dirty only when a count steps from 0 to 1 or from 1 to 0. drainChangedStates treats count > 0 as active.

The first problem is in releaseTables. It uses counts[tableId]-- == 1L with no lower bound. The existing comment even admits that counts can sit "at or below zero". Take a single table with count 0 and call releaseTables(0). The count becomes -1 and the call returns false. A later acquireTables(0) moves the count from -1 to 0. The post-increment compares -1 with 0, so it returns false and dirty stays as it was. drainChangedStates then sees count 0, which is inactive, even though one holder now exists. A second acquire is needed before the table reads as observed. One unbalanced release permanently shifts that table's bookkeeping by one.

The second problem is partial application. Both loops index counts[tableId] directly. An id outside 0..size-1 therefore throws ArrayIndexOutOfBoundsException at the point it is reached. Take size 2 and acquireTables(0, 5). counts[0] goes from 0 to 1 and dirty becomes true, then the index 5 throws. The caller sees a failure, but table 0 is now held by nobody who will ever release it. The constructor doc already states that ids must lie in range. The code just doesn't enforce it before mutating.

For the underflow, I have two options: clamp after decrementing, or skip the decrement when the count is already zero or less. Skipping is cleaner. I read the count once, and if it is not positive I move on without touching it or dirty. Otherwise I store count - 1 and report a change only when the old value was exactly 1. This keeps the existing rule that only the 1 to 0 step reports. With duplicates such as releaseTables(3, 3) on a count of 1, the first id steps 1 to 0 and reports, and the second finds 0 and is ignored. Today the second one would push the count to -1.

For the range check, I add a small private static helper that takes the counts array and the ids. It throws for the first id that is negative or not less than counts.length. Both methods call it inside the synchronized block, after reading counts and before the loop. A check outside the lock would also be correct, since the array length never changes. Putting it right next to where counts is read keeps the two methods symmetrical and easy to follow.

I keep the exception type as ArrayIndexOutOfBoundsException. Any caller that catches it today keeps working. Only the moment it is thrown moves earlier, and the message now comes from the int constructor instead of the JVM's indexing message. I considered IllegalArgumentException as more descriptive. But changing the type is a behaviour difference a caller could notice, and the task is about consistency, not the error contract.

The counts array is hoisted out of each loop. It was re-read on every iteration although the field never changes after construction. Reading it once also lets the helper and the loop share it. The comment on releaseTables has to change, because counts can no longer be below zero. The comment on acquireTables about (3, 3) stays true as written. I also extend the constructor's doc to say that ids are checked up front and that a bad id leaves counts unchanged.

drainChangedStates needs no change. count > 0L still decides activity, and since counts are now never negative, zero is the only inactive value. An ignored release does not set dirty, so it cannot trigger a spurious drain either.

Tests should pin down these cases:
- Releasing an unacquired table returns false, and a following acquire returns true and drains as [1].
- releaseTables(3, 3) on count 1 returns true once and leaves the count at 0, so one acquire brings it back to active.
- acquireTables(0, 5) on size 2 throws ArrayIndexOutOfBoundsException, and a following drainChangedStates returns null because nothing was counted or marked.
- releaseTables(-1) throws without touching any count.
- The existing drain example, counts [2, 0] against lastStates [false, true] giving [1, 2], must still hold.

@@ -77,7 +77,8 @@
 
    /**
     * Every tableId passed in later must lie in 0..size-1, because it indexes these arrays
-    * directly.
+    * directly. acquireTables and releaseTables check every id of a call before changing any
+    * count, so an id outside that range throws and leaves all counts as they were.
     */
    public AudioSpatializer(int size) {
       this.storage$delegate = new long[size];
@@ -152,13 +153,24 @@
       return null;
    }
 
+   // Throws for the first id outside 0..counts.length-1, before any count is touched.
+   private static void checkTableIds(long[] counts, int[] tableIds) {
+      for (int tableId : tableIds) {
+         if (tableId < 0 || tableId >= counts.length) {
+            throw new ArrayIndexOutOfBoundsException(tableId);
+         }
+      }
+   }
+
    public final boolean acquireTables(int... tableIds) {
       Intrinsics.checkNotNullParameter(tableIds, "tableIds");
       boolean changed;
       synchronized(this) {
+         long[] counts = (long[])this.storage$delegate;
+         // All ids are checked first, so a bad id cannot leave part of the call applied.
+         checkTableIds(counts, tableIds);
          changed = false;
          for (int tableId : tableIds) {
-            long[] counts = (long[])this.storage$delegate;
             // Only the step from 0 to 1 reports a change; ids (3, 3) on a zero count leave it at 2
             // and report once.
             if (counts[tableId]++ == 0L) {
@@ -175,12 +187,21 @@
       Intrinsics.checkNotNullParameter(tableIds, "tableIds");
       boolean changed;
       synchronized(this) {
+         long[] counts = (long[])this.storage$delegate;
+         // All ids are checked first, so a bad id cannot leave part of the call applied.
+         checkTableIds(counts, tableIds);
          changed = false;
          for (int tableId : tableIds) {
-            long[] counts = (long[])this.storage$delegate;
-            // Only the step from 1 to 0 reports a change; counts at or below zero read as inactive
-            // when drained.
-            if (counts[tableId]-- == 1L) {
+            long count = counts[tableId];
+            // A table holding no reference stays at zero; going negative would hide the next
+            // acquire's step from 0 to 1.
+            if (count <= 0L) {
+               continue;
+            }
+
+            counts[tableId] = count - 1L;
+            // Only the step from 1 to 0 reports a change.
+            if (count == 1L) {
                changed = true;
                this.dirty = true;
             }
